The getters for addresses and image recognition numbers hand on whatever the remote configuration holds, even when it cannot work. A blank help address becomes a string with only the version parameter, and a minimum probability typed as 55 instead of 0.55 is passed on as it is. One typing slip in the remote configuration can break a screen although a good default exists. Remote addresses and recognition numbers that cannot be used should give way to the existing default and leave a warning in the log, without flooding it. Stray spaces around an otherwise good address should be dropped. Usable values and all defaults stay as they are.

Each getter I am looking at asks houstonSDK.get for a key and passes a default along. The default helps only when the key is absent, as the class comment says: callers get the remote value when one is present. Nothing asks whether the value that is present can do its job. The remote configuration is typed by people, and the getters are the last point where the key, the value and a known good default are all at hand, so this is where the check belongs.

The clearest case is getHelpUrl. Its comment notes that the version parameter is added after the lookup, to remote values as well. If the remote value is an empty string, the present lines add the parameter to nothing, and the result is a string made only of the version parameter. The help screen loads that string into a web view, so the user gets no help page, while BuildConfig.HELP_URL sits unused. With the new lines the empty string fails the address check, the getter continues with BuildConfig.HELP_URL, and the version parameter goes onto that.

The numbers have the same gap. getImageRecognitionMinProbability has a default of 0.55. If somebody thinks in percent and enters 55, the present line returns 55.0, and a recognised category is then probably never likely enough. The new line sees that 55.0 lies above 1.0 and returns 0.55. A remote 0.7 passes the check and comes back as 0.7, exactly as today.

I consider checking at the callers and decide against it. The addresses go to many different places, and each would need both the rule and the default, which only this class knows. I also don't want one check written out in every getter. The getters fall into four groups: web addresses, links that open a store app, probabilities and the coefficient. One private reader for each group keeps every getter a single call, and a new getter picks its reader by what it returns.

For web addresses the rule is deliberately loose: http or https in any letter case, then "://", then at least one character that is not whitespace, a slash, a question mark or a hash. java.net.URI would be the obvious alternative, but it is strict about characters that a web view or HTTP client often tolerates, and it would start rejecting addresses that work today. I want to catch the blank value, the missing scheme and the bare "https://", not to judge the finer points of syntax. A well-formed address pointing at the wrong machine still gets through, and no check of shape can change that.

The store link needs its own rule. Its default starts with market://, and other stores have schemes of their own, so demanding http or https would throw away good remote values. I accept any scheme followed by a colon and some content. The web counterpart, getUpdateWebUrl, is an ordinary page and uses the web rule. The comment in getUpdateStoreUrl says the remote value is returned as is, which stops being true, so it has to be rewritten.

The defaults themselves must not go through the check. The default in getUserEmailInMarketplaceServiceUrl is a bare "http://", which the web rule refuses. Since houstonSDK.get returns either the remote value or the default without saying which, I compare the result with the default first and return it straight away when they are equal. With no remote value, that getter still returns "http://", and no warning appears for a key that nobody has set.

Spaces around an address are worth repairing rather than rejecting. A trailing space is easy to paste and the rest of the value is good. Today getImageServerUrl returns it with the space, and the upload code may append a query string right after it, which leaves the space in the middle of the address. Trimming before the check makes the pasted value work. For a value with no surrounding whitespace, trimming changes nothing.

A relative path is the one case where I take something away that could conceivably work. An endpoint given as just "/graphql" has no scheme, so it now yields the default. An HTTP client with a base address might have resolved it. The hard-coded defaults are either full addresses or a path put behind ENDPOINT_CORE, so I read the keys as meant for full addresses. Whether any live configuration holds a relative value still has to be checked before release.

For the two minimum probabilities I accept 0.0 to 1.0 with both ends included. Zero means that every candidate passes and one means that only a certain one does. Both are unusual but meaningful. I write the test as value at least the lowest and at most the highest, because any comparison with NaN is false, so NaN takes the path to the default without a separate case. The camera code multiplies a probability by the coefficient, so a score can rise above 1, and a threshold of 1.1 is not strictly unreachable. It is still no probability, and I prefer the plain rule.

The coefficient has no natural upper limit, since its default is already 1.2. What makes no sense is zero, which wipes out the score it is meant to weight, or a negative or infinite number. So I require it to be greater than zero and finite. A remote 0.8 stays allowed, because damping the main image is a legitimate choice. A remote 0 gives 0.0 today and gives 1.2 afterwards.

Falling back silently would hide the mistake from whoever has to correct the configuration, so a rejected value is logged through Timber with its key. Several getters are probably called for each request, and a warning every time would drown the log. I remember the last rejected value for each key and log only when it differs. A second, different mistake under the same key is still reported. The map is a ConcurrentHashMap because requests may be built on background threads, and two threads meeting the same bad value then cause no harm. The class comment calls the camera-view check the one stateful path, so it has to mention this record too.

The on/off getters stay out of this. Both values of a boolean are usable, so there is nothing to judge. The public method names and return types also stay the same, so code that calls the getters compiles unchanged, and it sees a different result only where the remote value is unusable or has whitespace around it.

Tests should run against a stubbed HoustonSDK. For an address they should cover a good value, an empty one, one without a scheme, a bare "https://", and a good one with a trailing space. The migration getter should return "http://" when the stub gives back the default. A store link with a scheme other than market should survive. For the thresholds I would pin 0.0, 1.0, 55.0, a negative number and NaN, and for the coefficient 0.8, 0.0 and infinity. A last test can plant a Timber tree and read the same bad value twice, expecting one warning.

@@ -1,11 +1,13 @@
 /*
  * Wraps a HoustonSDK instance to expose typed remote-configuration values: each public getter
  * reads one key through houstonSDK.get with a hard-coded or build-time fallback, so callers get
- * the remote value when one is present and the default otherwise. Endpoint fallbacks are built by
- * appending a path to the core API base. Two URL getters pass their result through
- * addVersionString so that the app version travels as a query parameter. The camera-view check is
- * the one stateful path: the first call parses a JSON list of unsupported devices, compares it
- * with the current device, and caches the answer on the instance.
+ * the remote value when one is present and the default otherwise. Addresses and image recognition
+ * numbers are also checked: a remote value that cannot be used is logged and replaced by the same
+ * default. Endpoint fallbacks are built by appending a path to the core API base. Two URL getters
+ * pass their result through addVersionString so that the app version travels as a query parameter.
+ * Two things are kept on the instance. One is the last rejected value of each key, so that it is
+ * logged only once. The other is the camera-view answer: the first call parses a JSON list of
+ * unsupported devices, compares it with the current device, and caches the answer.
  */
 package com.oblera.android.rocket.houston;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -48,6 +53,20 @@
     private static final double AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY_DEFAULT = 0.55;
     private static final double AUTO_CATEGORY_IMAGE_RECOGNITION_CHILDREN_MINIMUM_PROBABILITY_DEFAULT = 0.45;
     private static final double AUTO_CATEGORY_IMAGE_RECOGNITION_MULTIPLYING_COEFFICIENT_DEFAULT = 1.2;
+    private static final double PROBABILITY_LOWEST = 0.0;
+    private static final double PROBABILITY_HIGHEST = 1.0;
+    /**
+     * Shape of a usable web address: http or https followed by the start of a host. Deliberately
+     * loose, it is meant to catch blank, relative and cut-off values, not to validate the syntax.
+     */
+    private static final Pattern WEB_URL_PATTERN =
+            Pattern.compile("https?://[^\\s/?#].*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Shape of a usable link into another app: any scheme, because each store has its own, followed
+     * by some content.
+     */
+    private static final Pattern APP_LINK_PATTERN =
+            Pattern.compile("[a-z][a-z0-9+.-]*:(//)?[^\\s/].*", Pattern.CASE_INSENSITIVE);
     /**
      * Base of every endpoint fallback below; paths are appended with no separator, so a base B
      * yields B + "profile/graphql", and B must supply any trailing slash itself.
@@ -59,6 +78,12 @@
      * stored answer is returned without re-reading the remote list.
      */
     private Boolean isDeviceSupportedByCameraView = null;
+    /**
+     * Last unusable remote value seen for each key, so that a getter called for every request logs
+     * a bad value once and not on each call. Concurrent because requests may be built on
+     * background threads.
+     */
+    private final Map<String, String> reportedValues = new ConcurrentHashMap<>();
 
     private static final String HOUSTON_KEY_PROFILE_URL = "endpoint.profile.url";
     private static final String HOUSTON_KEY_SHOP_URL = "endpoint.shop.url";
@@ -94,47 +119,47 @@
     }
 
     public String getMarketplaceWebsite() {
-        return houstonSDK.get(HOUSTON_KEY_SIGNUP_CLOSED_URL, "https://www.marketplace.example/account/login");
+        return getWebUrl(HOUSTON_KEY_SIGNUP_CLOSED_URL, "https://www.marketplace.example/account/login");
     }
 
     public String getUserEmailInMarketplaceServiceUrl() {
-        return houstonSDK.get(HOUSTON_KEY_SIGNUP_MIGRATION_SERVICE_URL, "http://");
+        return getWebUrl(HOUSTON_KEY_SIGNUP_MIGRATION_SERVICE_URL, "http://");
     }
 
     public String getProfileServerUrl() {
-        return houstonSDK.get(HOUSTON_KEY_PROFILE_URL, ENDPOINT_CORE + "profile/graphql");
+        return getWebUrl(HOUSTON_KEY_PROFILE_URL, ENDPOINT_CORE + "profile/graphql");
     }
 
     public String getShopServerUrl() {
-        return houstonSDK.get(HOUSTON_KEY_SHOP_URL, ENDPOINT_CORE + "shops/graphql");
+        return getWebUrl(HOUSTON_KEY_SHOP_URL, ENDPOINT_CORE + "shops/graphql");
     }
 
     public String getAdsServerUrl() {
-        return houstonSDK.get(HOUSTON_KEY_ADS_URL, ENDPOINT_CORE + "graphql");
+        return getWebUrl(HOUSTON_KEY_ADS_URL, ENDPOINT_CORE + "graphql");
     }
 
     public String getPaidAdsUrl() {
-        return houstonSDK.get(HOUSTON_KEY_PAID_ADS_URL, ENDPOINT_CORE + "paidads/graphql");
+        return getWebUrl(HOUSTON_KEY_PAID_ADS_URL, ENDPOINT_CORE + "paidads/graphql");
     }
 
     public String getImageServerUrl() {
-        return houstonSDK.get(HOUSTON_KEY_IMAGES_URL, ENDPOINT_CORE + "images");
+        return getWebUrl(HOUSTON_KEY_IMAGES_URL, ENDPOINT_CORE + "images");
     }
 
     public String getTermsUrl() {
-        return houstonSDK.get(HOUSTON_KEY_TERMS_URL, BuildConfig.TERMS_URL);
+        return getWebUrl(HOUSTON_KEY_TERMS_URL, BuildConfig.TERMS_URL);
     }
 
     public String getHelpUrl() {
         // The version parameter is added after the lookup, so a remotely supplied help URL gets it
         // too, not just the build-time default.
-        return addVersionString(houstonSDK.get(HOUSTON_KEY_HELP_URL, BuildConfig.HELP_URL));
+        return addVersionString(getWebUrl(HOUSTON_KEY_HELP_URL, BuildConfig.HELP_URL));
     }
 
     public String getPostListingUrl() {
         // As with getHelpUrl, the endpoint gets the version parameter whether it came from the
         // remote config or from the default.
-        return addVersionString(houstonSDK.get(HOUSTON_KEY_POST_LISTING_URL, ENDPOINT_CORE + "mercury/graphql"));
+        return addVersionString(getWebUrl(HOUSTON_KEY_POST_LISTING_URL, ENDPOINT_CORE + "mercury/graphql"));
     }
 
     // Appends the app version as a query parameter unless the url already carries one.
@@ -147,7 +172,7 @@
     }
 
     public String getAbuseApiUrl() {
-        return houstonSDK.get(HOUSTON_KEY_ABUSE_API_URL, BuildConfig.ABUSE_API_URL);
+        return getWebUrl(HOUSTON_KEY_ABUSE_API_URL, BuildConfig.ABUSE_API_URL);
     }
 
     public boolean isStepByStepPostListingEnabled() {
@@ -159,15 +184,15 @@
     }
 
     public double getImageRecognitionMinProbability() {
-        return houstonSDK.get(HOUSTON_KEY_AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY, AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY_DEFAULT);
+        return getProbability(HOUSTON_KEY_AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY, AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY_DEFAULT);
     }
 
     public double getImageRecognitionChildrenMinProbability() {
-        return houstonSDK.get(HOUSTON_KEY_AUTO_CATEGORY_IMAGE_RECOGNITION_CHILDREN_MINIMUM_PROBABILITY, AUTO_CATEGORY_IMAGE_RECOGNITION_CHILDREN_MINIMUM_PROBABILITY_DEFAULT);
+        return getProbability(HOUSTON_KEY_AUTO_CATEGORY_IMAGE_RECOGNITION_CHILDREN_MINIMUM_PROBABILITY, AUTO_CATEGORY_IMAGE_RECOGNITION_CHILDREN_MINIMUM_PROBABILITY_DEFAULT);
     }
 
     public double getImageRecognitionMultiplyingCoefficient() {
-        return houstonSDK.get(HOUSTON_KEY_AUTO_CATEGORY_IMAGE_RECOGNITION_MULTIPLYING_COEFFICIENT, AUTO_CATEGORY_IMAGE_RECOGNITION_MULTIPLYING_COEFFICIENT_DEFAULT);
+        return getCoefficient(HOUSTON_KEY_AUTO_CATEGORY_IMAGE_RECOGNITION_MULTIPLYING_COEFFICIENT, AUTO_CATEGORY_IMAGE_RECOGNITION_MULTIPLYING_COEFFICIENT_DEFAULT);
     }
 
     public boolean isDeviceSupportedByCameraView() {
@@ -181,13 +206,13 @@
     }
 
     public String getUpdateStoreUrl(String packageName) {
-        // packageName is used only to build the fallback deep link; the remote value is returned
-        // as is.
-        return houstonSDK.get(HOUSTON_KEY_APP_UPDATE_STORE_URL, "market://details?id=" + packageName);
+        // packageName is used only to build the fallback deep link; it is never added to a remote
+        // value. A remote link may use any scheme, not just market.
+        return getAppLink(HOUSTON_KEY_APP_UPDATE_STORE_URL, "market://details?id=" + packageName);
     }
 
     public String getUpdateWebUrl(String packageName) {
-        return houstonSDK.get(HOUSTON_KEY_APP_UPDATE_WEB_URL, "https://play.google.com/store/apps/details?id=" + packageName);
+        return getWebUrl(HOUSTON_KEY_APP_UPDATE_WEB_URL, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     public boolean isAnalyticsToolAppboyEnabled() {
@@ -243,8 +268,86 @@
         return unsupportedDevicesList.contains(currentDevice);
     }
 
+    /**
+     * Reads an address that is reached over http or https, such as a service endpoint or a page.
+     *
+     * @param key      remote key of the address
+     * @param fallback default for a remote value that is absent or is not a web address
+     * @return the remote address without surrounding whitespace, or the fallback exactly as given
+     */
+    private String getWebUrl(String key, String fallback) {
+        return getAddress(key, fallback, WEB_URL_PATTERN);
+    }
+
+    /**
+     * Reads a link that is opened by another app, so that its scheme is not limited to http.
+     *
+     * @param key      remote key of the link
+     * @param fallback default for a remote value that is absent or is not a link
+     * @return the remote link without surrounding whitespace, or the fallback exactly as given
+     */
+    private String getAppLink(String key, String fallback) {
+        return getAddress(key, fallback, APP_LINK_PATTERN);
+    }
+
+    private String getAddress(String key, String fallback, Pattern usableAddress) {
+        String value = houstonSDK.get(key, fallback);
+
+        // The default is never measured against the pattern: the migration service default is a
+        // bare "http://", which the pattern would refuse and report.
+        if (value == null || value.equals(fallback)) {
+            return fallback;
+        }
+
+        String address = value.trim();
+        if (usableAddress.matcher(address).matches()) {
+            return address;
+        }
+
+        reportUnusableValue(key, value);
+        return fallback;
+    }
+
+    /**
+     * Reads a probability, which has to lie between 0 and 1 with both ends included.
+     */
+    private double getProbability(String key, double fallback) {
+        double value = houstonSDK.get(key, fallback);
+
+        // NaN fails both comparisons and so ends up with the fallback as well.
+        if (value >= PROBABILITY_LOWEST && value <= PROBABILITY_HIGHEST) {
+            return value;
+        }
+
+        reportUnusableValue(key, String.valueOf(value));
+        return fallback;
+    }
+
+    /**
+     * Reads a factor that a probability is multiplied by. It has no upper limit, but it has to be
+     * finite and greater than 0, since 0 would wipe out the probability.
+     */
+    private double getCoefficient(String key, double fallback) {
+        double value = houstonSDK.get(key, fallback);
+
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+
+        reportUnusableValue(key, String.valueOf(value));
+        return fallback;
+    }
+
+    private void reportUnusableValue(String key, String value) {
+        // Only a value that differs from the last one reported for this key is logged.
+        String previousValue = reportedValues.put(key, value);
+        if (!value.equals(previousValue)) {
+            Timber.w("Unusable remote value for %s, using the default instead: '%s'", key, value);
+        }
+    }
+
     public String getUpgradeAccountUrl() {
-        return houstonSDK.get(HOUSTON_KEY_AD_LIMIT_REACHED_UPGRADE_ACCOUNT_URL, BuildConfig.UPGRADE_ACCOUNT_URL);
+        return getWebUrl(HOUSTON_KEY_AD_LIMIT_REACHED_UPGRADE_ACCOUNT_URL, BuildConfig.UPGRADE_ACCOUNT_URL);
     }
 
     public boolean isPaidAdsButtonEnabled() {
